Asking a vehicle association event for its body does the full work every time: the event time is formatted from its pattern and the parameter string is assembled again, even when nothing on the event has changed since the previous call. Events are probably asked for their body more than once on the way out, so this is wasted work on the sending path. Repeated requests on an unchanged event should be cheap. The body text, the failure when no event time is set, and the serialized form must stay as they are. Event times must be replaced through the setter, not altered in place.

The cost sits in getBodyString. Each call creates a StringBuilder, has the event time formatted with "yyyy-MM-dd HH:mm:ss", appends two parameters and turns the result into a new String. Nothing is remembered, so a second call on the same event repeats all of it. Formatting a date from a pattern is probably the dearest step, since the pattern has to be interpreted and several numbers padded.

The body depends on very little: the event time and whether the association type is 1. The vehicle code sets the association type, source type and time on an event and hands it on, and consumers then read those values. So the inputs probably settle early and the body is asked for afterwards, which makes the repeated work avoidable. How often the sending side really asks per event still has to be checked, but a first call costs only one small extra object, so little is lost if the answer is once.

The obvious approach is a String field that setEventTime and setAssociationType reset to null. I don't want that. If one thread is building a body while another calls a setter, the builder can store its old text after the reset, and the event then keeps a wrong body for good. It also relies on every future setter remembering the reset.

Instead I keep the finished body together with the two values it was built from, in a small immutable object. Each call reads the current time and association flag and compares them with what the stored object holds. If they match, the stored text is returned; otherwise a new body is built and stored. A late store by another thread is then harmless, because its inputs no longer match and the next call builds again. The setters need no new code at all.

The stored object has only final fields, and getBodyString reads the reference once into a local variable. That is enough without a lock or a volatile field: a thread sees either a complete stored body or none, and two threads arriving together at worst build the same text twice. This does not make the event as a whole thread safe, since the setters remain plain assignments, but it adds no new hazard.

For the time I compare object identity, not equals. Two times that count as equal could in principle format differently, for instance if equality ignores a time zone, and I don't want the body to hinge on that. Identity errs on the safe side: a different object with the same moment merely costs one more build. The association is compared as the flag and not as the raw number, because the body only distinguishes 1 from everything else. Moving from 0 to 2 leaves the text alone, so the stored body stays usable.

Take an event with the time 2024-03-05 14:07:09 and association type 1. Today the first call formats the time to "2024-03-05 14:07:09", appends it under eventtime, and appends true under associated. A second call does exactly the same again and returns an equal but separate String. With the new code the first call does that work once and stores the outcome; the second finds the same time object and the same flag, true, and returns the stored String without formatting anything. If the type is then set to 0, the flag becomes false, the comparison fails, and the next call builds a body with false under associated, just as today.

The missing event time has to keep failing the same way. At present getBodyString throws NullPointerException when the time is null, before it looks at the association type. In the new code both values are read first, but reading a null time does not throw; the exception comes when the body is built. A stored body always has a non-null time, because building with null never finishes, so setting the time back to null after a successful call cannot match it and throws as well. The comment about this moves along with the formatting call.

There is one real difference for callers. If somebody obtains the DTDateTime and changes it in place, today's code picks that up on the next call, while the stored body would not, as the object is still the same. DTDateTime is probably immutable, with text that depends only on the object itself, but that has to be confirmed before this goes in. I state the rule in the comment on setEventTime, so that the time is changed by passing another object.

The class carries a serialVersionUID, so its serialized form matters. The new field is transient: it is left out when an event is written, and an event that is read back starts with no stored body and builds one on first request. That also spares the small holder from being serializable. The version number stays untouched, as no stored field changes.

While I am on the build itself, the builder can be given a sensible size. The two names and values alone come to 42 characters for the example above, 9 plus 19 plus 10 plus 4, which already exceeds the default capacity of 16, so the buffer has to grow along the way. A starting capacity of 64 leaves room for separators and probably for some escaping. It is only a hint: a longer body still comes out right. This is minor next to the formatting, but it helps the first call, which the stored body cannot.

A test should pin the text first: the body for a fixed time, with types 1, 0 and 2, equal to what comes out now. Then two calls on an unchanged event should return the same String instance, while a new time or a switch between 1 and 0 after a call must show up in the next body. A null time should throw both on a fresh event and after an earlier successful call. Last, an event serialized after its body was requested should, once read back, give an equal body.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = -8107213132722464128L;
     private static final String KEY_EVENT_TIME = "eventtime";
     private static final String KEY_ASSOCIATED = "associated";
+    private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Initial size of the body builder, chosen so that it normally does not have to grow.
+     */
+    private static final int BODY_CAPACITY = 64;
     
     // Member Data
     private DTDateTime mEventTime;
@@ -31,6 +36,11 @@
      */
     private EventSourceType mSourceType;   
     private int mAssociationType;
+    /**
+     * The body built last, or null if none was built yet. Transient, so it is not part of the
+     * serialized form and a deserialized event builds its body again.
+     */
+    private transient RenderedBody mRenderedBody;
     
     /**
      * Constructor
@@ -57,7 +67,9 @@
     }
     
     /**
-     * Sets the time that the event was triggered
+     * Sets the time that the event was triggered. To change the time, pass another object here
+     * and do not alter the current one in place: getBodyString keeps its result for as long as
+     * the event holds the same time object.
      * @param eventTime The time that the event was triggered
      */
     public void setEventTime(DTDateTime eventTime) {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Sets the type of association this event represents.
+     * Sets the type of association this event represents. The body only tells 1 from all other
+     * values, so getBodyString builds a new one only if that distinction changes.
      * @param associationType The type of association this event represents
      */
     public void setAssociationType(int associationType) {
@@ -103,12 +116,31 @@
     @Override
     public String getBodyString() {
         
-        StringBuilder sBuilder = new StringBuilder();
+        DTDateTime eventTime = getEventTime();
+        // an association type of 1 means associated
+        boolean associated = getAssociationType() == 1;
+        
+        // Read the field only once, since another thread may replace it in the meantime.
+        RenderedBody rendered = mRenderedBody;
+        if (rendered == null || !rendered.isBuiltFrom(eventTime, associated)) {
+            rendered = new RenderedBody(eventTime, associated, buildBody(eventTime, associated));
+            mRenderedBody = rendered;
+        }
+        return rendered.getBody();
+    }
+    
+    /**
+     * Formats the given values as the body of the event.
+     * @param eventTime The time that the event was triggered
+     * @param associated Whether the vehicle was associated
+     * @return The parameter string
+     */
+    private static String buildBody(DTDateTime eventTime, boolean associated) {
+        StringBuilder sBuilder = new StringBuilder(BODY_CAPACITY);
         // Throws NullPointerException if setEventTime was never called, since the event time
         // starts out null.
-        StringUtils.appendParameter(sBuilder, KEY_EVENT_TIME, getEventTime().toString("yyyy-MM-dd HH:mm:ss"));
-        // an association type of 1 means associated
-        StringUtils.appendParameter(sBuilder, KEY_ASSOCIATED, getAssociationType() == 1);
+        StringUtils.appendParameter(sBuilder, KEY_EVENT_TIME, eventTime.toString(EVENT_TIME_FORMAT));
+        StringUtils.appendParameter(sBuilder, KEY_ASSOCIATED, associated);
         return sBuilder.toString();
     }
     
@@ -119,4 +151,32 @@
     public boolean canBeTriggered(CallbackEvent event) {
         return true;
     }
+    
+    /**
+     * A finished body together with the values it was built from. Immutable, so it can be handed
+     * between threads without a lock.
+     */
+    private static final class RenderedBody {
+        
+        private final DTDateTime mBuiltEventTime;
+        private final boolean mBuiltAssociated;
+        private final String mBody;
+        
+        RenderedBody(DTDateTime eventTime, boolean associated, String body) {
+            mBuiltEventTime = eventTime;
+            mBuiltAssociated = associated;
+            mBody = body;
+        }
+        
+        /**
+         * Compares the event time by identity, since equal times might still format differently.
+         */
+        boolean isBuiltFrom(DTDateTime eventTime, boolean associated) {
+            return mBuiltEventTime == eventTime && mBuiltAssociated == associated;
+        }
+        
+        String getBody() {
+            return mBody;
+        }
+    }
 }
